Every payment started through the Alipay helper always asks the Alipay SDK to show its own loading indicator. Screens that already display their own progress UI end up with two overlapping spinners, and there is no way to turn the SDK's one off. Callers should be able to choose this, both as a default for a helper instance and for a single payment. Existing callers and the current two-argument constructor must keep today's behaviour, with the indicator on, and the result message sent to the handler must not change.

Today `pay` builds a `SaveOrderRequest` from device and account data, turns it into signed order parameters, and then starts a background `Thread`. That thread creates a `PayTask` for the activity and calls `alipay.payV2(finalOrderInfo, true)`. When the call returns, it posts a `Message` with `what = SDK_PAY_FLAG` and the result map to the handler. The second argument to `payV2` is hard-coded to `true`. That argument is the SDK's switch for showing its own loading indicator while the payment is prepared, so nothing a caller does can turn it off.

That is the whole gap. The helper is the only place in the app that talks to `PayTask`, so every screen inherits that fixed choice. A screen that shows its own progress dialog before calling `pay` and hides it when the `SDK_PAY_FLAG` message arrives will show two indicators at once. I want the choice exposed in two ways: as a default held by the helper instance, and as an override for one call.

For the instance default I add a `showPayLoading` field that starts as `true`, with a getter and setter. I also add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with `true`, so any screen that builds the helper today gets the same behaviour it gets now. I considered making the field a static setting. I rejected that because the helper already holds per-screen state (the activity and handler), and the choice is naturally per screen. A static would leak the choice of one screen into all the others.

For the per-call override, I move the real work into a five-argument `pay` that takes a `final boolean showLoading`. The existing four-argument `pay` becomes a one-line delegate that passes the current `showPayLoading`. The parameter has to be `final` or effectively final, because the anonymous `Runnable` reads it from its `run` method. Keeping the old signature matters because other screens call `pay(int, String, String, String)`. That call still compiles and still reaches the same body, including the early return at the top when the partner id is empty. I leave that guard exactly as it is; it simply now sits at the top of the five-argument method, which both paths reach.

One subtle point is timing. The payment runs on a new thread, and the setter could in principle be called between `pay` returning and `run` executing. If `run` read the field directly, a later `setShowPayLoading(false)` could change a payment that has already started. Passing the value into the five-argument method as a parameter freezes it at call time. The `Runnable` captures that parameter, not the mutable field, so a payment always uses the setting it was started with. I state this in the setter's comment so callers know what to expect.

Take an example. A screen does `new AlipayHelper(activity, handler)` and calls `pay(1, "30", name, desc)`. Today that reaches `payV2(finalOrderInfo, true)`. After the change the constructor sets `showPayLoading` to `true`, the four-argument `pay` forwards `true`, and `payV2` again receives `true`. The order string, the signing and the posted message are all the same.

Now a second example. The same screen calls `setShowPayLoading(false)` and then `pay(2, "3", name, desc)`. The four-argument `pay` forwards `false`, so `payV2(finalOrderInfo, false)` runs without the SDK indicator. If the screen instead leaves the default alone and calls `pay(2, "3", name, desc, false)`, that one payment runs without the indicator. `isShowPayLoading()` still returns `true` afterwards, because the override does not touch the field.

Nothing else in the method depends on the flag. `buildParams`, `toQueryString` and `sign` get the same inputs as before. The concatenation of `orderParams`, the decoded separator and `orderInfo` is untouched, and so are the `Message` fields and `SDK_PAY_FLAG`. The static helpers `decode` and `getDefaultText` are not part of this feature and stay as they are. Other parts of the program use `getDefaultText` to fill order and pay-info beans, and they keep getting the same string back. No protocol or stored value changes: the flag only affects what the SDK draws on screen.

I also update the inline comment above the `PayTask` call. It currently just says "start pay", and I make it mention that the indicator may or may not be shown. I add a short class comment that explains the result message and the new option. This is a public helper that other screens construct, and the option is only useful if people find it without reading the body of `pay`.

For tests, `PayTask` is hard to exercise on the JVM, so the most useful checks are on the helper's own state and forwarding. A freshly constructed helper, built with either the two-argument constructor or the three-argument one with `true`, should report `isShowPayLoading()` as `true`. The three-argument constructor with `false` should report `false`. The setter should flip the value. The per-call overload should leave the field as it was. With a seam around `PayTask`, or an instrumented test, I would also check two more things: that `payV2` receives exactly the boolean chosen at `pay` time, and that calling the setter right after `pay` does not change the value the running payment sees.

Some edge cases remain. If the partner id is empty, both `pay` overloads return early, exactly as the single method does today, and the flag is never consulted. If a caller passes `false` while the SDK is slow, the screen shows nothing until the `SDK_PAY_FLAG` message arrives. That is the caller's responsibility, which is why the default stays `true`. Because the handler message is unchanged, existing result handling needs no adjustment.

@@ -17,17 +17,36 @@
 import unnamed.ApiConfig;
 import unnamed.AppContext;
 
+/**
+ * Starts Alipay payments and reports the SDK result to the given handler as a
+ * message with {@link #SDK_PAY_FLAG}.
+ * <p>
+ * By default the Alipay SDK shows its own loading indicator while the payment
+ * is being prepared. Screens that already display their own progress UI can
+ * turn it off with {@link #setShowPayLoading(boolean)} or per call.
+ */
 public class AlipayHelper {
     private Activity activity;
     private Handler handler;
+    // whether the Alipay SDK shows its own loading indicator during payV2
+    private boolean showPayLoading = true;
     public static final String PARTNER_ID = "";
     public static final String CHARSET = "";
     public static final String APP_KEY = "";
     public static final int SDK_PAY_FLAG = 1;
 
     public AlipayHelper(Activity activity, Handler handler) {
+        this(activity, handler, true);
+    }
+
+    /**
+     * @param showPayLoading whether the Alipay SDK should show its own loading
+     *                       indicator for payments started by this helper
+     */
+    public AlipayHelper(Activity activity, Handler handler, boolean showPayLoading) {
         this.activity = activity;
         this.handler = handler;
+        this.showPayLoading = showPayLoading;
     }
 
     public static String decode(Object encoded) {
@@ -50,7 +69,33 @@
 
     public static String getDefaultText(Object s) { return (String) s; }
 
+    public boolean isShowPayLoading() {
+        return showPayLoading;
+    }
+
+    /**
+     * Sets whether later calls to {@link #pay(int, String, String, String)} let
+     * the Alipay SDK show its own loading indicator. Payments already started
+     * keep the value they were started with.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
+
+    /**
+     * Starts a payment using the helper's current loading setting.
+     */
     public void pay(int productId, String price, String productName, String productDesc) {
+        pay(productId, price, productName, productDesc, showPayLoading);
+    }
+
+    /**
+     * Starts a payment.
+     *
+     * @param showLoading whether the Alipay SDK shows its own loading indicator
+     *                    for this payment only; the helper's setting is unchanged
+     */
+    public void pay(int productId, String price, String productName, String productDesc, final boolean showLoading) {
         if (TextUtils.isEmpty(PARTNER_ID) || (TextUtils.isEmpty(PARTNER_ID) && TextUtils.isEmpty(PARTNER_ID))) {
             return;
         }
@@ -91,9 +136,9 @@
 
             @Override
             public void run() {
-                // start pay
+                // start pay, with or without the SDK's own loading indicator
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(finalOrderInfo, true);
+                Map<String, String> result = alipay.payV2(finalOrderInfo, showLoading);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
